The options form with seven text fields and a confirm row is awkward to drive. Tapping or dragging to a field changes the internal selection but leaves the keyboard focus on the old field, so typed text lands in the wrong box. Moving up from the first row lands one step past the last row, where nothing is selected. The last row is drawn like a button but cannot be activated, so the only way to send is the soft key. Selection, focus and the confirm row should behave consistently for keys and touch, and the current row should be visible.

The screen holds eight labels in itemLabels but only seven EditField instances in buttons. The first seven rows are text fields. The eighth label is drawn with menuFont instead of headerFont, and no field sits under it, so it reads as a confirm entry. A single int, selected, is meant to say which row is current, and each field's focused flag decides which field gets the keys that onKey forwards to handleKey.

Nothing keeps selected and the focused flags in step. There are three ways to change selected. The up and down keys in handleInput recompute focus correctly. A drag or tap reported by vScroller.updateScroll() in update only assigns selected, and clears every focus flag only when the result is -1. A touch inside the panel in handleInput assigns selected = i for the field under the pointer and touches no focus flag at all. Suppose field 0 is focused and the user touches field 3. The result today is selected == 3 while buttons[0].focused is still true, so the next key goes into field 0. That is the most visible symptom, and it comes from having no single place that moves the selection.

The key wrap is off by one. Going up from row 0 gives selected = itemLabels.length, which is 8. Going down only wraps once selected > itemLabels.length, so down also passes through 8. The rows run from 0 to 7, so 8 is a phantom row. Nothing is highlighted there, no field is focused, and vScroller.centerOn is asked to center past the end of the list. Row 7, the confirm entry, is reachable by keys, but then nothing can be done with it.

I want one routine that owns the move: focusItem(index, recenter). It clamps anything outside 0..itemLabels.length-1 to -1, stores the index in selected, sets buttons[i].focused to i == index for every field, and recenters the scroller only when asked. The recenter flag matters. Key navigation should bring the row into view, as it does today. A drag or tap already positions the list through the gesture, and recentering there would fight the user's finger. Routing all three input paths through this routine fixes the desynchronised focus in one move. It also replaces the existing selected == -1 clean-up in update, because focusItem(-1, …) clears every flag itself.

I considered patching each path in place by adding a focus loop after every assignment to selected. That would copy the same loop into update and handleInput again, and the key path already calls centerOn twice. A shared helper is smaller and keeps the focus rule in one place.

For the wrap, up now goes from 0 to itemLabels.length - 1, and down wraps when the next index reaches itemLabels.length. With the current tables, up from 0 gives 7, the confirm row, with every field unfocused. Down from 7 gives 0 with field 0 focused. If selected is -1 after a scroll gesture, up computes -2, wraps to 7, and down gives 0. Both are sensible.

The confirm row needs to be something the user can activate. The soft key sends the form through onAction case 1, which calls sendSevenFields with the seven field texts, clears GameScreen.debugFlag, and leaves the current screen. I move that body into a private submit() method. onAction calls it, and so does the new activation. The payload, the order of the seven fields and the call to leave stay exactly as they are, so nothing changes on the server side.

There are two ways to activate the confirm row. The first is by key. The file indexes GameScreen.keyPressedState with 2 for up and 8 for down, which is the numeric keypad layout. Index 5 is probably the centre or select key in that same scheme, so pressing it while the confirm row is selected submits. I only check it when neither up nor down was pressed, and I clear the keys first so the same press cannot be read again. This still has to be checked against how GameScreen fills that array.

The second is by touch. The existing hit test uses each field's own rectangle. The confirm row has no field, so I give it a rectangle spanning itemX and itemWidth. Its top is rowTop(i) = (i + 1) * 50 - 25, which covers the label drawn at (i + 1) * 50 - 13. Its height is 25 + GameScreen2.topMargin + 2, the space a field box would take below the label.

Touch needs care because the current code acts whenever GameScreen.pointerHeld is true, which is every frame the finger stays down. That is harmless for moving the selection but would send the form once per frame. I keep a pointerWasHeld flag and submit only on the frame where the pointer goes from up to held. I update the flag on every pass, whether or not the touch is inside the panel. Otherwise a finger that enters the panel while already held would count as a fresh press. The field hit loop keeps its old shape, where the last matching field wins, and only calls focusItem when the touched row differs from selected.

The instance is long-lived. Another part of the program creates OptionsMenu.instance once and reuses it, reading vScroller.scrollY from it. leave() already resets the scroller to the top. I also reset pointerWasHeld and call focusItem(0, false) there, so a reopened form starts on the first field, matching the reset list. This is a small visible change: today a reopened form keeps whatever focus it had, which after a touch could be a field that does not match selected. submit() calls leave() through World.getCurrentScreen(), so the same reset runs after sending.

To make the current row visible, paint fills a rectangle behind the selected row, using rowTop and rowHeight so the highlight matches the confirm hit area. It is drawn after the frame and scroller and before the labels and field texts, so those stay on top. The highlight is skipped when selected is -1. I keep the literal row spacing of 50 that the constructor and paint already use, rather than introducing a constant in only some of those places.

Some edge cases are deliberate. A scroll result whose selectedIndex is out of range collapses to -1 instead of leaving a stray value in selected. Before, such a value kept the old focus. Now every field loses focus, which matches the meaning of "nothing selected". isConfirmRow is written as index >= buttons.length && index < itemLabels.length, so it still holds if the label table grows relative to the fields. The scrolling gesture path never submits, so a tap cannot fire the form twice through both update and handleInput.

A test should pin down several behaviours. Up from row 0 selects 7 and down from 7 selects 0. Touching field 3 while field 0 is focused leaves only buttons[3].focused true. A held pointer on the confirm row calls sendSevenFields exactly once, not once per frame. Select on a text field does nothing, while select on the confirm row submits. leave() returns focus to field 0.

@@ -34,6 +34,7 @@
   private int width;
   private static String menuLabel8;
   private EditField[] buttons = new EditField[7];
+  private boolean pointerWasHeld;
 
   static {
     initStrings();
@@ -116,15 +117,14 @@
     ScrollResult scroll = new ScrollResult();
     scroll = vScroller.updateScroll();
     if(scroll.dragging || scroll.tapped) {
-      selected = (byte)scroll.selectedIndex;
+      int index = (byte)scroll.selectedIndex;
+      if(index != selected) {
+        // Follow the row picked by dragging or tapping; the gesture already
+        // positions the list, so the scroller is not recentered here.
+        focusItem(index, false);
+      }
     }
     vScroller.animate();
-    if(selected == -1) {
-      for(int i = 0; i < buttons.length; i++) {
-        buttons[i].focused = false;
-      }
-
-    }
   }
 
   @Override
@@ -142,54 +142,101 @@
   public final void leave() {
     super.leave();
     vScroller.reset();
+    pointerWasHeld = false;
+    focusItem(0, false);
   }
 
   @Override
   public final void onAction(int btn, Object obj) {
     switch(btn) {
        case 1:
-          ServerActions.getInstance().sendSevenFields(buttons[0].getText(), buttons[1].getText(), buttons[2].getText(), buttons[3].getText(), buttons[4].getText(), buttons[5].getText(), buttons[6].getText());
-          GameScreen.debugFlag = false;
-          World.getCurrentScreen().leave();
+          submit();
           break;
        default:
           break;
     }
   }
 
+  // Moves the selection to the given row and gives keyboard focus to its edit
+  // field, if it has one. The confirm row leaves every field unfocused; an
+  // index outside the list clears the selection.
+  private void focusItem(int index, boolean recenter) {
+    if(index < 0 || index >= itemLabels.length) {
+      index = -1;
+    }
+    selected = index;
+    for(int i = 0; i < buttons.length; i++) {
+      buttons[i].focused = i == index;
+    }
+    if(recenter && index != -1) {
+      vScroller.centerOn(index * vScroller.itemSize);
+    }
+  }
+
+  // Rows after the last edit field carry no input and act as the confirm entry.
+  private boolean isConfirmRow(int index) {
+    return index >= buttons.length && index < itemLabels.length;
+  }
+
+  // Top of the area covering a row's label and the field box below it.
+  private int rowTop(int index) {
+    return (index + 1) * 50 - 25;
+  }
+
+  private int rowHeight() {
+    return 25 + GameScreen2.topMargin + 2;
+  }
+
+  private void submit() {
+    ServerActions.getInstance().sendSevenFields(buttons[0].getText(), buttons[1].getText(), buttons[2].getText(), buttons[3].getText(), buttons[4].getText(), buttons[5].getText(), buttons[6].getText());
+    GameScreen.debugFlag = false;
+    World.getCurrentScreen().leave();
+  }
+
   @Override
   public final void handleInput() {
-    if(GameScreen.keyPressedState[2]) {
-      selected--;
-      if(selected < 0)
-        selected = itemLabels.length;
-      vScroller.centerOn(selected * vScroller.itemSize);
+    boolean up = GameScreen.keyPressedState[2];
+    boolean down = GameScreen.keyPressedState[8];
+    if(up || down) {
+      int next = selected;
+      if(up) {
+        next--;
+        if(next < 0)
+          next = itemLabels.length - 1;
+      } else {
+        next++;
+        if(next >= itemLabels.length)
+          next = 0;
+      }
+      GameScreen.clearKeys();
+      focusItem(next, true);
     } else
-    if(GameScreen.keyPressedState[8]) {
-      selected++;
-      if(selected > itemLabels.length)
-        selected = 0;
-      vScroller.centerOn(selected * vScroller.itemSize);
-    }
-    if(GameScreen.keyPressedState[2] || GameScreen.keyPressedState[8]) {
+    if(GameScreen.keyPressedState[5] && isConfirmRow(selected)) {
       GameScreen.clearKeys();
-      for(int i = 0; i < buttons.length; i++) {
-        buttons[i].focused = false;
-      }
-
-      if(selected < buttons.length) {
-        buttons[selected].focused = true;
-      }
-      vScroller.centerOn(selected * vScroller.itemSize);
-    }
+      submit();
+    }
+    // Only the first frame of a touch may activate the confirm row, so that a
+    // held pointer does not send the form once per frame.
+    boolean pressedNow = GameScreen.pointerHeld && !pointerWasHeld;
+    pointerWasHeld = GameScreen.pointerHeld;
     if(GameScreen.isTouchedIn(left, titleY, width, height) && GameScreen.pointerHeld) {
+      int touched = -1;
       for(int i = 0; i < buttons.length; i++) {
         if(!GameScreen.isTouchedIn(buttons[i].left, buttons[i].top, buttons[i].width, buttons[i].height)) {
           continue;
         }
-        selected = i;
-      }
-
+        touched = i;
+      }
+      int confirm = itemLabels.length - 1;
+      if(touched == -1 && isConfirmRow(confirm) && GameScreen.isTouchedIn(itemX, rowTop(confirm), itemWidth, rowHeight())) {
+        touched = confirm;
+      }
+      if(touched != -1 && touched != selected) {
+        focusItem(touched, false);
+      }
+      if(pressedNow && touched != -1 && isConfirmRow(touched)) {
+        submit();
+      }
     }
     super.handleInput();
     GameScreen.clearKeys();
@@ -204,6 +251,10 @@
     BitmapFont.symbolFont.drawText(g, StringTable.menuTitle, GameScreen.centerX, titleY + 10, 2);
     vScroller.configure(itemLabels.length, 50, left, titleY + 25, width, height - 25, true, 0);
     vScroller.paintWithOffset(g, left, titleY + 25, width, height - 25);
+    if(selected >= 0 && selected < itemLabels.length) {
+      g.setColor(0x3a3a3a);
+      g.fillRect(itemX - 4, rowTop(selected), itemWidth + 8, rowHeight());
+    }
     for(int i = 0; i < itemLabels.length; i++) {
       if(i != itemLabels.length - 1) {
         BitmapFont.headerFont.drawText(g, itemLabels[i], GameScreen.centerX, (i + 1) * 50 - 13, 2);
